On the profile screen, the log out, delete, restore and export buttons stay active while a delete, restore or export is still running. A second tap starts another operation alongside the first, so a restore can overlap a delete, and two exports can work on the same archive file. Only one of these operations should run at a time. While one is running, all four buttons, including log out, should be disabled and taps on them ignored. They should become usable again once the operation succeeds, fails or is cancelled. Messages, error handling and the export result should stay as they are.

In onViewCreated, the delete and restore buttons each have a listener that calls the view model, subscribes, and adds the result to disposables. The export button opens askExportPassword, and export then builds its own stream in the same way. Nothing in these listeners records that a stream has started, and no button changes its state. A CompositeDisposable only collects subscriptions so that they can be disposed together, so it accepts a second or third one without any objection.

The consequence is overlap. If the user taps delete and then restore before the delete has finished, clearCredentials and importRestoredPackages are both subscribed, and the packages that remain depend on which finishes last. Export has a sharper version of the same problem. Every run uses the same File, built from cacheDir and PackageListPref.ARCHIVE_NAME plus ".zip", and the map step starts with archive.delete(). A second run can therefore delete the archive that the first run is writing or has just finished.

Log out belongs in the same group, although it starts no stream that this fragment tracks. Its own comment says that it finishes the host activity. That destroys the view, and onDestroyView clears disposables, so a delete or restore under way at that moment is disposed before it reports anything. Keeping log out unavailable until the operation ends avoids that, so all four buttons must be disabled together and not just the one that was tapped.

I represent this with a single boolean, operationRunning, whose setter also sets isEnabled on every button in actionButtons. Putting both effects in the setter means that the flag and the visible state cannot drift apart. A count of pending subscriptions would also work, but the rule is that at most one operation runs, so a count could only ever be 0 or 1. Asking disposables for its size is not an option either, because a finished subscription stays in it until clear is called, so the size would stay above zero after the first success.

The flag has to be released on every way out, and doFinally does exactly that: it runs once after success, after an error, or on disposal. Resetting the flag inside the two subscribe callbacks would cover success and failure but miss disposal, because neither callback runs when onDestroyView clears the subscriptions. It would also spread the reset over six lambdas. With doFinally placed directly before subscribe, the callbacks still run first, so the toast or handleError comes before the buttons are enabled again.

Claiming the screen goes through beginOperation, which returns false if something is already running and otherwise sets the flag and returns true. It is called before the stream is subscribed, and that order matters. If a stream completes synchronously during subscribe, doFinally sets the flag to false inside that call. Setting the flag to true afterwards would leave the buttons disabled with nothing left to enable them.

Disabling a button is not quite enough by itself. A click that the platform has already queued still reaches its listener even if the button is disabled in the meantime, for example when two buttons are pressed almost together. So bindAction also checks operationRunning inside the listener, which covers log out and the password prompt. The check in beginOperation is still needed, because export probably runs only when the password is confirmed, some time after the click on the export button was let through.

Take delete followed by restore, with the delete still pending. Under the present code the second tap creates a second subscription, and both eventually show their messages, R.string.profile_deleted and R.string.profile_restored, in whichever order they finish. Under the new code the first tap sets operationRunning to true and isEnabled to false on all four buttons, and the second tap calls nothing on the view model. When the delete completes, its message appears, operationRunning returns to false, and a new tap on restore starts normally.

Now take an export that fails while writing. The exception thrown inside map becomes an error of the stream, so handleError receives it as it does today, and doFinally then enables the buttons. The user can try again at once. What I do not cover is an app that is still reading the shared archive when a later export begins. The stream has ended by then, so a new export is allowed and deletes the old file, just as it does now.

View destruction needs some care. disposables.clear() disposes any running stream, which triggers doFinally and sets operationRunning to false, so the next view starts with enabled buttons and a free flag. Only after that do I set actionButtons to an empty list, so that the fragment does not hold on to buttons from a destroyed view while it lives on. An operation interrupted in this way is cancelled exactly as it is today, because making it outlive the view would be a different change and would probably belong in the view model.

The setter touches views, so doFinally has to run on the main thread. The success callbacks already show a message, and the one for export also opens the share sheet, so the streams probably deliver there already, but this is worth checking in the view model. On disposal, doFinally runs on the thread that calls clear, which is the main thread. I leave the threads of the streams alone. If the archive is written on the main thread today, that stays so, and the disabled look may not be drawn until the writing is over, although the rule of one operation at a time still holds.

A test should use a fake view model whose streams are subjects under the test's control. After a click on delete it should find all four buttons disabled, and calling performClick on restore should not reach importRestoredPackages. Completing the subject should enable the buttons, and so should failing it. One more case should destroy the view with the delete pending, create it again, and check that restore works. For export, calling the confirmation twice while the first fetch is pending should fetch the packages only once.

@@ -2,7 +2,8 @@
  * Builds its view model when the view is created, binds the user fields to userLiveData, and wires
  * each button to a view model call whose Rx result ends in a toast or handleError. Export asks for
  * a password first, then loads every package, writes them as JSON into an encrypted zip in the
- * cache directory, and opens the share sheet on the file. All subscriptions go into one
+ * cache directory, and opens the share sheet on the file. Only one delete, restore or export runs
+ * at a time, and all buttons are disabled until it ends. All subscriptions go into one
  * CompositeDisposable tied to the view's life.
  */
 package com.ibm.healthpass.ui.profile
@@ -39,6 +40,17 @@
      * view is created again.
      */
     private val disposables = CompositeDisposable()
+    /** The buttons of the current view; empty once that view is destroyed. */
+    private var actionButtons: List<Button> = emptyList()
+    /**
+     * True while a delete, restore or export is under way. Setting it enables or disables every
+     * button, so it must be set on the main thread.
+     */
+    private var operationRunning = false
+        set(running) {
+            field = running
+            actionButtons.forEach { it.isEnabled = !running }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -56,21 +68,50 @@
         // is rebuilt.
         view.findViewById<TextView>(R.id.profile_env_textview).text =
             getString(R.string.profile_environment, viewModel.env)
-        view.findViewById<Button>(R.id.profile_logout_button).setOnClickListener { logout() }
-        view.findViewById<Button>(R.id.profile_delete_button).setOnClickListener {
-            disposables.add(viewModel.clearCredentials()
-                .subscribe({ showMessage(R.string.profile_deleted) }, { handleError(it) }))
-        }
-        view.findViewById<Button>(R.id.profile_restore_button).setOnClickListener {
-            disposables.add(viewModel.importRestoredPackages(requireContext())
-                .subscribe({ showMessage(R.string.profile_restored) }, { handleError(it) }))
-        }
-        view.findViewById<Button>(R.id.profile_export_button).setOnClickListener { askExportPassword() }
+        // Log out is in the list too: it finishes the activity, which would cancel a running
+        // operation halfway.
+        actionButtons = listOf(
+            bindAction(view, R.id.profile_logout_button) { logout() },
+            bindAction(view, R.id.profile_delete_button) { deletePackages() },
+            bindAction(view, R.id.profile_restore_button) { restorePackages() },
+            bindAction(view, R.id.profile_export_button) { askExportPassword() }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposing a running operation also resets operationRunning, through its doFinally.
         disposables.clear()
+        actionButtons = emptyList()
+    }
+
+    // A click that was queued before the buttons were disabled still reaches its listener, so the
+    // flag is checked here as well.
+    private fun bindAction(root: View, buttonId: Int, action: () -> Unit): Button =
+        root.findViewById<Button>(buttonId).apply {
+            setOnClickListener { if (!operationRunning) action() }
+        }
+
+    // Returns false while another operation is running. After true, the caller must subscribe to a
+    // stream that sets operationRunning back to false in doFinally.
+    private fun beginOperation(): Boolean {
+        if (operationRunning) return false
+        operationRunning = true
+        return true
+    }
+
+    private fun deletePackages() {
+        if (!beginOperation()) return
+        disposables.add(viewModel.clearCredentials()
+            .doFinally { operationRunning = false }
+            .subscribe({ showMessage(R.string.profile_deleted) }, { handleError(it) }))
+    }
+
+    private fun restorePackages() {
+        if (!beginOperation()) return
+        disposables.add(viewModel.importRestoredPackages(requireContext())
+            .doFinally { operationRunning = false }
+            .subscribe({ showMessage(R.string.profile_restored) }, { handleError(it) }))
     }
 
     private fun logout() {
@@ -96,6 +137,8 @@
     // Writes every package as JSON into <cacheDir>/<ARCHIVE_NAME>.zip, encrypted with the password.
     private fun export(password: String) {
         val archive = File(requireContext().cacheDir, PackageListPref.ARCHIVE_NAME + ".zip")
+        // Every export writes to the same file, so a second one must not start before this ends.
+        if (!beginOperation()) return
         disposables.add(viewModel.fetchCredentialPackages()
             .map { packages ->
                 archive.delete()
@@ -105,6 +148,7 @@
                 CredentialZipWriter().writeEncryptedArchive(archive.path, ByteArrayInputStream(json.toByteArray()), password)
                 archive.path
             }
+            .doFinally { operationRunning = false }
             .subscribe({ path ->
                 showMessage(R.string.profile_exported)
                 // The share sheet opens only after the archive is written; EXPORT_REQUEST_CODE
